Rewrite the rendering part of ExportScreenHost so it can be read and changed safely. Today the method m holds everything at once: the skip test with a bare mask and value, the construction of the click action from fourteen fields on one long line, and the X.N1_2.i call with a large key and two flag numbers inline. Each concern should stand on its own, and those numbers should say what they are for. What is rendered, when a call is skipped, the order of the calls and the public surface must all stay exactly as they are.

The method m does three separate jobs in one body. It decides whether the call can be skipped, it builds an ExportClickAction out of all fourteen fields, and it hands that action plus a content object to X.N1_2.i. None of this is wrong in behaviour. The trouble is that the decision at the top and the two dense calls below share one block, so anyone who wants to touch one of them has to read past the others, and the constructor call alone is a single line naming fourteen fields.

The numbers make it worse. The test uses 11 and 2, j0.c_2.d receives -522905530, and X.N1_2.i ends with 805306368 and 510. Only the first pair has any explanation, in a comment above the condition. The last two sit side by side as plain ints, so swapping them would probably still compile and would be hard to spot in review. Giving each a name at the top of the class, with a short comment saying which argument it is, fixes that without claiming more about the called methods than this class knows. The small 1 given to ResourceLambdaE stays inline, because nothing here tells me what it selects and a guessed name would be worse than the number.

For the structure I want m to read as a decision: skip, or render. The skip test becomes a small static method taking the composer and the int, the action gets its own factory method, and the X.N1_2.i call moves into a method that takes only the composer. I considered a further method returning the content, but its return type would be whatever j0.c_2.d declares, and that type is not named in this class. Keeping that call inline as an argument avoids tying the class to another type name. I also leave the action being created afresh each time; holding on to one instance would be a change of behaviour, not a rewrite.

The skip test is the part where a slip would matter most. Take a second argument of 6: 6 & 11 is 2, so the present condition goes on to ask composer.G(), and if that is true only composer.Y() runs before g7.y_2.a is returned. With the named mask and value the arithmetic is the same and so is the outcome. Take 10 instead: 10 & 11 is 10, which is not 2, so composer.G() is never asked and the call renders. The && keeps that short circuit in the new method, which matters because G() belongs to another object and should not be called more often than it is now.

Order is the other thing to preserve. Today the ExportClickAction is constructed first, then j0.c_2.d runs with a new ResourceLambdaE, and only then is X.N1_2.i invoked. I keep the action in a local variable at the start of the rendering method, so that sequence is unchanged. The fourteen arguments stay in the same order, which needs care when the line is wrapped: two pairs of neighbouring b0.a0_2 arguments and several booleans could be exchanged without the compiler objecting.

The comments have to move with the code. The explanation of the mask, with its examples of 2 and 6 against 3 and 10, belongs beside the test itself, and the remark that every non-skipped call gets a new action belongs beside the factory. The class comment remains true, but it should also say how the work is now divided, so a reader knows where to look first.

All the new members are private, so the constructor, the public fields and m are untouched for anything that uses them. A test should pin the skip decision: for 2 and 6 with G() true, Y() is called and nothing is rendered; for 3 and 10 rendering happens regardless of G(); and for 2 with G() false rendering happens too. Whether the composer can be faked easily for that still has to be checked.

@@ -3,7 +3,8 @@
  * repository objects, and renders through X.N1_2.i when invoked with a composer. Each call that is
  * not skipped builds a new ExportClickAction from all fourteen fields and passes it first. The
  * content passed is built by j0.c_2.d from a ResourceLambdaE over the resources. None of the state
- * holders is read or written here; they are only handed on.
+ * holders is read or written here; they are only handed on. The method m only chooses between
+ * skipping and rendering; the mask, key and flag numbers are named at the top of the class.
  */
 package app.ui5;
 
@@ -14,6 +15,17 @@
 import app.vocabulary.VocabularyHomeRepository;
 
 public final class ExportScreenHost implements u7.n_2 {
+    // Bits of the second argument of m that the skip test looks at, and the value they must have.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+
+    // First argument of j0.c_2.d when the content is built.
+    private static final int CONTENT_KEY = -522905530;
+
+    // Last two arguments of X.N1_2.i, in this order.
+    private static final int RENDER_FLAGS = 805306368;
+    private static final int RENDER_DEFAULTS = 510;
+
     public final boolean isExporting;
     public final b0.a0_2 exportState;
     public final b0.a0_2 progressState;
@@ -49,17 +61,33 @@
     @Override
     public final Object m(Object obj, Object obj2) {
         b0.r_2 composer = (b0.r_2) obj;
-        // The early return happens when the second argument masked with 11 equals 2 and
-        // composer.G() is true. Then only composer.Y() runs. Example: 2 and 6 pass the mask test,
-        // while 3 and 10 do not.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
+        if (canSkip(composer, ((Number) obj2).intValue())) {
             composer.Y();
             return g7.y_2.a;
         }
-        // A new ExportClickAction is created on every non-skipped call, so it always receives the
-        // current field values of this instance.
-        ExportClickAction exportClickAction = new ExportClickAction(this.isExporting, this.exportState, this.progressState, this.hasError, this.onDismiss, this.isDarkTheme, this.scope, this.settings, this.dialogVisible, this.messageState, this.onRetry, this.context, this.resources, this.preferences);
-        X.N1_2.i(exportClickAction, null, false, null, null, null, j0.c_2.d(-522905530, new ResourceLambdaE(1, this.resources), composer), composer, 805306368, 510);
+        render(composer);
         return g7.y_2.a;
     }
+
+    // True when the masked argument equals SKIP_VALUE and composer.G() is true. Example: 2 and 6
+    // pass the mask test, while 3 and 10 do not. composer.G() is asked only after a passed test.
+    private static boolean canSkip(b0.r_2 composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.G();
+    }
+
+    // Hands the click action and the content to X.N1_2.i. The action is created first.
+    private void render(b0.r_2 composer) {
+        ExportClickAction exportClickAction = newClickAction();
+        X.N1_2.i(exportClickAction, null, false, null, null, null, j0.c_2.d(CONTENT_KEY, new ResourceLambdaE(1, this.resources), composer), composer, RENDER_FLAGS, RENDER_DEFAULTS);
+    }
+
+    // A new ExportClickAction is created on every non-skipped call, so it always receives the
+    // current field values of this instance.
+    private ExportClickAction newClickAction() {
+        return new ExportClickAction(
+                this.isExporting, this.exportState, this.progressState, this.hasError,
+                this.onDismiss, this.isDarkTheme, this.scope, this.settings,
+                this.dialogVisible, this.messageState, this.onRetry,
+                this.context, this.resources, this.preferences);
+    }
 }
